The player controls overlay converts milliseconds to whole seconds, and ad positions to pixel offsets, by repeating the same inline expressions in several places. The seek-bar label, the duration label, the ad countdown, the initial marker placement and the marker reload each spell out their own conversion. The two marker paths also compute the offset with different numeric precision, so the same ad could land a pixel apart depending on which path placed it. The time and marker calculations should each live in one place, so every label and marker uses identical arithmetic. What users see should stay the same.

The overlay works in milliseconds: the seek bar's progress and max, the values passed to updateProgress, and setDuration's argument. The labels show whole seconds, though, and ad positions arrive in seconds. Every crossing between those units is written out inline. The expression StringUtils.formatDuration((int) TimeUnit.MILLISECONDS.toSeconds(x)) appears in the seek bar's onProgressChanged, in the non-ad branch of setProgress, and in setDuration. The ad branch of setProgress repeats the TimeUnit conversion twice more to build the remaining-time text.

The marker placement is duplicated more seriously. setAdPositions posts a runnable that runs adView.animate().translationX((int) (adPosition / TimeUnit.MILLISECONDS.toSeconds(mDuration) * width)).setDuration(0).start(). reloadAds attaches a one-shot global layout listener that runs the same chain with the same formula. There is one real difference. In setAdPositions, adPosition is the Float key, so the division and multiplication happen in float. In reloadAds the key is first widened into a final double, so the same formula runs in double. Both then truncate with an int cast. Float and double can land on opposite sides of an integer near a truncation boundary, so a marker placed at load time and the same marker repositioned after a resize or duration change are not guaranteed to sit on the same pixel. That is the real awkwardness here. The formula is meant to be one rule, but it exists as two copies that have already drifted apart.

I want two small groups of private helpers. The first handles time. toWholeSeconds truncates milliseconds to an int second count, and formatMillis hands that count to StringUtils.formatDuration. These are static because they depend on nothing in the instance. The second handles markers. getAdFraction divides an ad position in seconds by TimeUnit.MILLISECONDS.toSeconds(mDuration), and moveAdMarker applies the zero-duration translation for a given container width. The posted runnable in setAdPositions and the layout listener in reloadAds both call moveAdMarker. reloadAds keeps the key as a float instead of widening it to double, so both paths now share the float arithmetic that setAdPositions already used.

There is a tempting bigger simplification I am not taking. setAdPositions could create the marker views and then simply call reloadAds, so only one scheduling mechanism exists. That changes behaviour, though. When the seek bar row is GONE, reloadAds defers the work to the next showControls by setting mReloadAdsOnShow. setAdPositions instead posts the placement right away, whatever the row's visibility. Ads typically get loaded right after adsLoading hides that row, so moving to the deferral would shift when markers get placed. That belongs in its own change with its own reasoning, not in a refactor. The posted runnable and the layout listener therefore both stay. Only their bodies shrink to the shared call.

I am not folding the remaining-time text into formatMillis, because it subtracts two second counts rather than converting one value. It does use toWholeSeconds for both operands, which removes the two inline TimeUnit calls. The old code subtracted the two long second counts and then cast to int. The new code casts each count to int and then subtracts. These agree whenever both counts fit in an int, which covers any duration shorter than several decades. A progress past the duration still gives a negative number exactly as before, since the subtraction order is unchanged.

The log line in the posted runnable keeps its format string and argument types. The first argument becomes getAdFraction(adPosition), a float boxed to Float exactly as the old inline float quotient was, so the printed fraction is identical. The second argument still uses TimeUnit.MILLISECONDS.toSeconds(mDuration) directly and prints the same Long.

A worked example shows the unchanged visible results. Take setDuration(120000) with an ad at 30 and an 800-pixel container. The duration label was formatDuration(120) and still is, because formatMillis(120000) truncates to 120. The marker fraction is 30 / 120 = 0.25 in float, times 800 is 200.0, cast to 200. The posted runnable moves it to 200, and after a resize to 800 the layout listener now computes the identical float value and also gives 200. Previously that second pass went through double, which happens to give 200 as well here. With positions and widths that produce a product just beside an integer, the two passes could have disagreed, and now they cannot.

A second example covers the ad countdown. updateProgress(12000, 30000) during an ad used to give (int) (30 - 12) = 18. It now gives 30 - 12 = 18, and the label reads " (" followed by formatDuration(18) and ")", as before. In the non-ad branch with progress 45500, the label still shows formatDuration(45), and the seek bar still gets Math.round(45500.0f) = 45500.

The degenerate durations behave the same. If mDuration is below 1000 ms, toSeconds yields 0. A nonzero float divided by 0 is Infinity. Multiplied by a positive width it stays Infinity and casts to Integer.MAX_VALUE. Multiplied by a zero width it becomes NaN and casts to 0. Before this change setAdPositions computed that in float, and reloadAds reached the same Infinity and NaN results in double. The helper keeps the float path, so the outcome matches both. Markers at position 0 are still skipped in setAdPositions, and nothing in that filtering loop changes.

Nothing public moves. updateProgress, setDuration, onAdsLoaded and onSize keep their signatures, and every caller in the player view still compiles and gets the same labels and marker positions. The comment on setAdPositions describing positions as seconds over the duration in seconds stays accurate. The comment in onProgressChanged about showing milliseconds as whole seconds also stays true, since formatMillis does exactly that. The new helpers only use TimeUnit and StringUtils, which are already imported.

A test should pin down the shared arithmetic rather than the view wiring. With mDuration at 120000 and a 30-second ad, getAdFraction should return 0.25, and moveAdMarker on a 800-wide container should set translationX to 200. Called from the setAdPositions path and from the reloadAds path, it must give the same value. formatMillis should give the same output as formatDuration on the truncated seconds for 999, 1000 and 45500 ms, which are 0, 1 and 45 seconds. The ad countdown should show 18 seconds for progress 12000 against duration 30000, and a negative count when progress exceeds duration.

One more case is worth a check: a duration under one second, where the fraction is Infinity. It confirms the float path still yields Integer.MAX_VALUE for a non-zero width and 0 for a zero width, so no marker quietly jumps somewhere new.

@@ -192,7 +192,7 @@
                 if (fromUser) {
                     Timber.d("Progress changed from user: %s", progress);
                     // Progress is in milliseconds; it is shown as whole seconds.
-                    mTimeTextView.setText(StringUtils.formatDuration((int) TimeUnit.MILLISECONDS.toSeconds(progress)));
+                    mTimeTextView.setText(formatMillis(progress));
                 }
             }
 
@@ -503,6 +503,25 @@
     }
 
     /**
+     * Fraction of the duration at which an ad marker sits. Ad positions are in seconds, so they
+     * are divided by the duration in whole seconds.
+     */
+    private float getAdFraction(float adPosition) {
+        return adPosition / TimeUnit.MILLISECONDS.toSeconds(mDuration);
+    }
+
+    /**
+     * Moves an ad marker to its place across a container of the given width, at once and without
+     * animation.
+     */
+    private void moveAdMarker(View adView, float adPosition, int containerWidth) {
+        adView.animate()
+                .translationX((int) (getAdFraction(adPosition) * containerWidth))
+                .setDuration(0)
+                .start();
+    }
+
+    /**
      * Replaces all markers. Positions are in seconds and are placed as a fraction of the duration
      * in seconds. With a 120000 ms duration, a marker at 30 sits at 30 / 120 = 0.25 of the
      * container's width.
@@ -531,12 +550,9 @@
                 adView.post(new Runnable() {
                     @Override
                     public void run() {
-                        Timber.d("Animate ad to position: %s. Duration: %s", adPosition / TimeUnit.MILLISECONDS.toSeconds(mDuration), TimeUnit.MILLISECONDS.toSeconds(mDuration));
-
-                        adView.animate()
-                                .translationX((int) (adPosition / TimeUnit.MILLISECONDS.toSeconds(mDuration) * mAdContainerLayout.getWidth()))
-                                .setDuration(0)
-                                .start();
+                        Timber.d("Animate ad to position: %s. Duration: %s", getAdFraction(adPosition), TimeUnit.MILLISECONDS.toSeconds(mDuration));
+
+                        moveAdMarker(adView, adPosition, mAdContainerLayout.getWidth());
                     }
                 });
                 mViewPerAdPosition.put(adPosition, adView);
@@ -552,10 +568,10 @@
             if (mAdActive) {
                 // In ad mode the label shows the remaining time in parentheses: duration 30000 and
                 // progress 12000 give 30 - 12 = 18 seconds. The seek bar is left alone.
-                String durationText = String.format(" (%s)", StringUtils.formatDuration((int) (TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MILLISECONDS.toSeconds((long) progress))));
+                String durationText = String.format(" (%s)", StringUtils.formatDuration(toWholeSeconds(duration) - toWholeSeconds((long) progress)));
                 mTimeTextView.setText(durationText);
             } else {
-                String progressText = StringUtils.formatDuration((int) TimeUnit.MILLISECONDS.toSeconds((long) progress));
+                String progressText = formatMillis((long) progress);
 
                 mSeekBar.setProgress(Math.round(progress));
                 mTimeTextView.setText(progressText);
@@ -573,9 +589,23 @@
 
         mDuration = duration;
         mSeekBar.setMax(duration);
-        mDurationTextView.setText(StringUtils.formatDuration((int) TimeUnit.MILLISECONDS.toSeconds(duration)));
+        mDurationTextView.setText(formatMillis(duration));
 
         reloadAds();
+    }
+
+    /**
+     * Milliseconds as whole seconds, truncated, the unit the time and duration labels show.
+     */
+    private static int toWholeSeconds(long millis) {
+        return (int) TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
+    /**
+     * Formats a millisecond value as the whole-second text shown in the time and duration labels.
+     */
+    private static String formatMillis(long millis) {
+        return StringUtils.formatDuration(toWholeSeconds(millis));
     }
 
     /**
@@ -768,19 +798,14 @@
         } else {
             for (Map.Entry<Float, View> ad : mViewPerAdPosition.entrySet()) {
                 final View adView = ad.getValue();
-                final double adPosition = ad.getKey();
+                final float adPosition = ad.getKey();
                 // A one-shot layout listener repositions each marker with the container's width
                 // after the next layout, then removes itself so later layouts don't move it again.
                 adView.getViewTreeObserver().addOnGlobalLayoutListener(
                         new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
-                                int width = mAdContainerLayout.getWidth();
-
-                                adView.animate()
-                                        .translationX((int) (adPosition / TimeUnit.MILLISECONDS.toSeconds(mDuration) * width))
-                                        .setDuration(0)
-                                        .start();
+                                moveAdMarker(adView, adPosition, mAdContainerLayout.getWidth());
 
                                 adView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                             }
